The lock button on the big-file screen only shows whether anything is checked, never how much. In a long list, someone about to lock files has to scroll back and count the ticks.

Show the number of checked files after the button's normal label, for example "(3)", and keep it right on every check and uncheck, including files that arrive already selected. With nothing checked, the button shows its plain label and is disabled. Refreshing the list must start from a clean selection: today earlier picks stay counted, so the number would be wrong.

The screen already tracks what I need. selectedCount goes up by one when the callback reports a check and down by one on an uncheck, and showResults adds one for each item that is already marked selected. What the user gets from that number is only a switch: the lock button is enabled and marked selected, or it is not. Its text never changes, so one checked file and forty checked files look the same on the button.

The button is the right place for the number, because it is what the user looks at just before acting on the selection. The count line, numTextView, is the other candidate, but showResults hides it as soon as the results appear and gives it a different text built from bigFileCount. Showing it again with a new meaning would alter the layout and need new wording. A number in brackets after the existing label needs no new string resource and no translation.

To append the number and later take it off again, I need the label in its untouched form. Reading the button's current text at each update would build on text that already carries a number, and a second check would give "(1) (2)". So I keep the label once, in initViews, right after the button is looked up and before anything can write to it. Every later text is composed from that stored value, which also keeps whatever wording the layout provides.

Showing the number exposes a weakness that is nearly invisible today. showResults increments selectedCount for preselected items but never sets it to zero first, and it does not clear selectedPositions either. The refresh icon's click listener calls pollScanState again on the same activity, so a second round of results is counted on top of the first. At present that only affects when the button switches off; with a visible number it would be plainly wrong.

Take a user who checks the items at positions 4, 7 and 9 and then refreshes, where the new list arrives with two items already selected. Under the present lines selectedCount is 3 before the second showResults and 5 after it, and selectedPositions still holds 4, 7 and 9. If the user unchecks the two selected items, the count stops at 3, the test for 0 never succeeds, and the button stays enabled with nothing checked.

With the selection cleared first, the same sequence goes from 3 to 0, then to 2 as the loop finds the two selected items, and the button reads its label followed by "(2)". Unchecking both brings the count to 0, the suffix disappears and the button is disabled. The stale positions are gone as well, which matters because they refer to rows of a list that has been replaced.

The reset belongs in showResults, because that is where the counting loop lives, and a method that counts should begin from zero. Putting it only in the refresh path would leave a gap: the polling can probably deliver a further tick after the scan state has reached -1, in which case showResults runs twice for one scan. Two preselected items would then be counted as four. Clearing at the top of showResults makes a repeated run give the same number as a single one.

I also clear the selection in the branch of pollScanState that starts the timer. Without that, a refresh would leave the old number on the button, and the button active, until the new scan finishes, although the picks belong to the previous list. When the state is already -1 that branch is skipped and showResults does the clearing itself, so both routes end up clean. On the first opening the reset simply confirms an empty selection.

Three places currently set the enabled and selected flags by hand: the check branch, the uncheck branch and the preselected loop. Adding the text to each would mean three copies of one rule, and they would drift apart. I prefer one method that derives enabled, selected and text from selectedCount, and to have each place change the count and then call it. The callback shrinks to its bookkeeping, and the oddly named local variables that shadow the class name in it are no longer needed.

The rule itself is that the button is active when selectedCount is greater than zero. For counts of 1 and up this matches the present check branch, and for 0 it matches the uncheck branch. There is one deliberate difference: when results appear with nothing selected, the present code leaves the button's flags alone, whereas now it is explicitly disabled. That agrees with the field's own description, and the layout probably starts it that way already.

The handling of selectedPositions in the callback has to survive the tidying. The uncheck branch passes an Integer object to remove so that the stored value is deleted and not the element at that index; with a plain int, unchecking position 7 in a list of three entries would throw. I keep the boxed form and the comment explaining it. Preselected items still do not enter selectedPositions, so its meaning is unchanged and its size can legitimately differ from the number on the button.

selectedCount is a public field, and other classes reach into this activity's public members. If one of them changes the count directly, for instance after files have been locked, the button would keep an old number until the next check or refresh. Whether that happens still has to be checked. For that reason the refreshing method is public, and the field's comment says that whoever changes the count must call it. The clearing method stays private, since only this class decides when a list is replaced.

I considered showing the combined size of the checked files as well, which would arguably be more useful when freeing space. The only property of an item these lines rely on is its selected flag, and a size would need its own unit and rounding rules. The count is exact, short enough for a button and already maintained, so I stop there. The suffix is a space and a bracketed number, joined by plain concatenation as the other texts in showResults are.

A test should pin the button's text and flags together. Checking one item gives the label plus "(1)" and an enabled button; checking a second gives "(2)"; unchecking both restores the exact original label and disables it. Calling showResults twice over a list with two selected items must leave selectedCount at 2, not 4. Finally, a refresh after manual picks must leave selectedPositions empty, with the count equal to the number of items selected in the new list.

@@ -3,9 +3,9 @@
  * results for selection. initViews binds the views, can start a new scan, starts the circling
  * magnifier animation and begins polling. pollScanState either shows the results at once or ticks
  * every 50 ms, refreshing the progress text while the state is 1 and calling showResults when it
- * becomes -1. showResults builds the adapter and keeps selectedCount and selectedPositions in step
- * with checkbox changes, which enable or disable the lock button. onDestroy disposes the poll
- * subscription.
+ * becomes -1. showResults clears any earlier selection, builds the adapter and keeps selectedCount
+ * and selectedPositions in step with checkbox changes. updateLockButton turns that count into the
+ * lock button's state and the number behind its label. onDestroy disposes the poll subscription.
  */
 package com.lorlebex.antivirus.bigfile.activity;
 
@@ -77,9 +77,15 @@
     public MagnifyingGlassView magnifyingGlassView;
     /**
      * Number of checked items. The lock button is enabled when the count reaches 1 and disabled
-     * when it drops back to 0.
+     * when it drops back to 0. Code that changes this field must call updateLockButton afterwards,
+     * otherwise the number shown on the button goes stale.
      */
     public int selectedCount;
+    /**
+     * Label the layout gives the lock button. Kept so the selected count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence lockLabel;
     /**
      * Adapter positions checked through the selection callback. Items that were already selected,
      * which showResults counts, are not added here.
@@ -116,6 +122,8 @@
         if (BigFileScanner.scanState == -1) {
             showResults();
         } else {
+            // Picks made in the previous list mean nothing while a new scan is running.
+            resetSelection();
             // Ticks every 50 ms. Ticks are dropped when the consumer falls behind, so slow UI
             // updates do not build up a queue.
             Flowable<Long> observable = Flowable.interval(50L, TimeUnit.MILLISECONDS);
@@ -148,6 +156,10 @@
      * Switches the screen from scanning mode to the results held in BigFileScanner.bigFiles.
      */
     public void showResults() {
+        // This method can run more than once, after a refresh or when two ticks both see the
+        // finished state, so the count below must not build on an earlier one.
+        resetSelection();
+
         // 显示头部和数量
         headLayout.setVisibility(View.VISIBLE);
         // The count line is hidden here even though its text is set further down.
@@ -172,24 +184,15 @@
             public void onComplete(boolean checked, Object obj, int i) {
                 StorageFileItem storageFileItem = (StorageFileItem)obj;
                 if (checked) {
-                    BigFilesPickActivity BigFilesPickActivity = BigFilesPickActivity.this;
-                    BigFilesPickActivity.selectedCount = BigFilesPickActivity.selectedCount + 1;
-                    if (BigFilesPickActivity.selectedCount >= 1) {
-                        BigFilesPickActivity.this.lockTextView.setEnabled(true);
-                        BigFilesPickActivity.this.lockTextView.setSelected(true);
-                    }
+                    BigFilesPickActivity.this.selectedCount++;
                     BigFilesPickActivity.this.selectedPositions.add(new Integer(i));
-                    return;
+                } else {
+                    BigFilesPickActivity.this.selectedCount--;
+                    // Passing an Integer selects remove(Object), which deletes the stored value i;
+                    // a plain int would remove the element at index i instead.
+                    BigFilesPickActivity.this.selectedPositions.remove(new Integer(i));
                 }
-                BigFilesPickActivity BigFilesPickActivity2 = BigFilesPickActivity.this;
-                BigFilesPickActivity2.selectedCount = BigFilesPickActivity2.selectedCount - 1;
-                if (BigFilesPickActivity.this.selectedCount == 0) {
-                    BigFilesPickActivity.this.lockTextView.setEnabled(false);
-                    BigFilesPickActivity.this.lockTextView.setSelected(false);
-                }
-                // Passing an Integer selects remove(Object), which deletes the stored value i; a
-                // plain int would remove the element at index i instead.
-                BigFilesPickActivity.this.selectedPositions.remove(new Integer(i));
+                BigFilesPickActivity.this.updateLockButton();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -203,12 +206,36 @@
         for (int i = 0; i < BigFileScanner.bigFiles.size(); i++) {
             StorageFileItem storageFileItem = BigFileScanner.bigFiles.get(i);
             if (storageFileItem.selected) {
-                lockTextView.setEnabled(true);
-                lockTextView.setSelected(true);
                 selectedCount++;
             }
         }
-
+        updateLockButton();
+    }
+
+    /**
+     * Forgets everything picked so far and puts the lock button back to its plain, disabled
+     * state. The selected flags of the items themselves are left alone.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        selectedPositions.clear();
+        updateLockButton();
+    }
+
+    /**
+     * Brings the lock button in line with selectedCount. With something selected the button is
+     * enabled and shows the count behind its label, such as "(3)"; with nothing selected it is
+     * disabled and shows the label alone.
+     */
+    public void updateLockButton() {
+        boolean hasSelection = selectedCount > 0;
+        lockTextView.setEnabled(hasSelection);
+        lockTextView.setSelected(hasSelection);
+        if (hasSelection) {
+            lockTextView.setText(lockLabel + " (" + selectedCount + ")");
+        } else {
+            lockTextView.setText(lockLabel);
+        }
     }
 
     public void startRotateAnimation() {
@@ -310,6 +337,8 @@
         previewLayout = (FrameLayout)findViewById(R.id.fl_pv);
 
         lockTextView = (TextView)findViewById(R.id.tv_lock);
+        // Must be read before the first updateLockButton call, which rewrites the button's text.
+        lockLabel = lockTextView.getText();
         scanNowTextView = (TextView)findViewById(R.id.tv_scan_now);
 
         // 放大镜放大的地方
